IMEI and IMSI are read by two near-identical methods. Each repeats the READ_PHONE_STATE check, the reflective telephony call and the rule that empty or all-zero values become UNKNOWN, so any change to that rule has to be made twice. Several nearby helpers are also more roundabout than they need to be: the device id fallback, the Android ID branch whose two arms return the same thing, the reflective lookup of getSystemService, and the all-zero check. Please tidy these up. Every value reported in the payload and every public method's result must stay exactly as it is today.

The identifier getters carry the real duplication. getIMEI and getIMSI have the same shape. Each starts with a null string. Each fills it through invokeTelephonyManagerMethod only when checkPermission grants READ_PHONE_STATE. Each then maps an empty value, or one that isZero accepts, to UNKNOWN. The only difference is the method name handed to the reflective call: "getDeviceId" in one and "getSubscriberId" in the other. If the normalisation rule ever changes, for example to treat some other placeholder as missing, a maintainer has to change both copies and keep them in step.

I want a single private helper that takes the context and the telephony method name and holds the whole rule. getIMEI and getIMSI then become one-line delegations. I keep both public methods and their signatures. HodoTrack calls getIMEI directly, getParams fills the "imei" and "imsi" keys from them, and the tests assert on their results. The helper returns UNKNOWN early when the permission is missing. Today a missing permission leaves str null, TextUtils.isEmpty then turns it into UNKNOWN, and the reflective call is never made in either version. So the early return only says more directly what already happens. When the permission is granted, the helper casts the reflective result to String just as the two getters do now. A non-String result would still fail in the same way, and a null from a failed call still becomes UNKNOWN.

Here are two examples with the permission granted. If the manager returns "861234567890123", the current getIMEI returns that string, because it is neither empty nor all zeros. The helper returns the same string, so getDeviceId still yields "861234567890123", which is what the test expects. If getSubscriberId returns "000000000000000", isZero is true and the current getIMSI returns "unknown". The helper follows the same condition and also returns "unknown". Without the permission, both the old and the new getIMEI return "unknown", which matches the existing test assertion.

getDeviceId sits right next to getIMEI, and it is more verbose than it needs to be. It starts str at an empty string, overwrites it in both branches of an if, and then returns it. A conditional expression says the same thing in one line. I also flip the comparison to UNKNOWN.equals(imei). imei can never be null here, since getIMEI always returns either UNKNOWN or a non-empty value, so the flip changes nothing in behaviour. It just reads the way the rest of the file compares against UNKNOWN. The fallback to getLocalMacAddress is still taken exactly when the IMEI is UNKNOWN.

invokeTelephonyManagerMethod currently uses reflection twice. The second use matters. The named getter is looked up on the manager's runtime class, so a method that is missing or refused on some platform fails softly into the catch block and comes back as null. The first use is pointless. It reflects on Context.class to find getSystemService(String) and then invokes it on the context. That is an ordinary public method on Context, and the file already calls it directly in getLocalMacAddress, getOperatorName and getPhoneResolution. Calling context.getSystemService(Context.TELEPHONY_SERVICE) directly dispatches to the same implementation. A null manager still leads to a NullPointerException inside the try, which the catch still turns into null. I also drop the explicit empty Class and Object arrays in favour of the varargs forms of getMethod and invoke, which mean the same thing. The method stays public and keeps its name and parameter order, in case anything outside the file uses it.

I considered dropping the second reflective step as well and calling getDeviceId and getSubscriberId on TelephonyManager directly, the way getOperatorName calls getSimOperatorName. I decided against it. The reflective path is what makes a SecurityException or a missing method on newer platforms collapse into null. Calling directly would need its own try and catch in the helper and would change how failures surface. The current comment in the catch block already describes that soft failure, and it stays true: a failed call gives null, and getIMEI and getIMSI, now through the helper, report it as UNKNOWN.

getAndroidId has an if whose two branches return the same value. When androidId is not UNKNOWN, it returns androidId. When it equals UNKNOWN, it returns the constant UNKNOWN, which is equal to androidId anyway. A null from Settings takes the first branch and comes back as null. So the whole conditional is just "return androidId". For example, a stored value of "a1b2c3" is returned as "a1b2c3" before and after, and null comes back as null in both versions. I keep the assignment to the static field, because the field's own comment documents that every call overwrites it. I rewrite the inline comment so it states plainly that the value is returned as read, null included. getParams still puts that value under "android_id" unchanged, and JSONObject.put with a null value keeps its current effect there.

isZero is written as while (true) with a manual index and two early returns. A plain for loop over the characters that returns false at the first non-'0' and true after the loop has exactly the same result. An empty string still gives true, "000" gives true, and "0a0" gives false at index 1. Its comment says "both callers reject empty strings first". After this change only the new helper calls isZero, so I reword the comment to name that single caller, which still checks TextUtils.isEmpty before calling it.

Some things stay as they are on purpose. getLocalMacAddress checks only for emptiness and not for all zeros. Folding it into the telephony helper would change what a MAC of all zeros yields, so I leave it alone. getOperatorName maps only an empty name to UNKNOWN and passes null through. The payload depends on that and it does not share the telephony rule. getParams is untouched as well. The field names and the order in which keys are put are part of the report format the server reads.

As for imports, Method is still used by the reflective getter call. Manifest, TextUtils and TelephonyManager are all still used. The Context class reference used for the reflective getSystemService lookup goes away, but Context is used everywhere else, so no import changes are needed.

Callers elsewhere in the program are unaffected. PhoneUtil and GUtils call getLocalMacAddress, which does not change. HodoTrack calls getIMEI, getAndroidId and getParams with the same arguments and gets the same values back.

For tests, the existing assertions already pin the important cases. With no phone permission, "imei" and "imsi" in the payload are "unknown" and getIMEI returns "unknown". With a stubbed IMEI of "861234567890123", getDeviceId returns it. It would be worth adding a case where the stubbed subscriber id is all zeros, to confirm getIMSI returns "unknown". A second useful case is a granted permission where the manager returns an empty device id, so that getDeviceId falls through to the MAC address path. Both cases exercise the shared rule through each public entry point.

@@ -41,13 +41,8 @@
 
     public static String getAndroidId(Context context) {
         androidId = Settings.System.getString(context.getContentResolver(),Settings.System.ANDROID_ID);
-        // Any value other than the literal UNKNOWN, null included, is returned as is.
-        if (!UNKNOWN.equals(androidId)){
-            return androidId;
-        } else {
-            return UNKNOWN;
-        }
-
+        // Returned exactly as read, null included.
+        return androidId;
     }
 
     //获取当前时间方法
@@ -60,37 +55,30 @@
 
     //获取设备id  没有则返回MAC地址
     public static String getDeviceId(Context context) {
-        String str = "";
         String imei = getIMEI(context);
         // Falls back to the Wi-Fi MAC address when the IMEI is unavailable.
-        if (imei.equals(UNKNOWN)) {
-            str = getLocalMacAddress(context);
-        } else {
-            str = imei;
-        }
-        return str;
+        return UNKNOWN.equals(imei) ? getLocalMacAddress(context) : imei;
     }
 
     //获取IMEI
     public static String getIMEI(Context context) {
-        String str = null;
-        if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            str = (String) invokeTelephonyManagerMethod("getDeviceId", context);
-        }
-        // Covers a missing permission (str stays null), an empty value and an all-zero id such as
-        // "000000000000000", all of which become UNKNOWN.
-        if (TextUtils.isEmpty(str) || isZero(str)) {
+        return readTelephonyId(context, "getDeviceId");
+    }
+
+    public static String getIMSI(Context context) {
+        return readTelephonyId(context, "getSubscriberId");
+    }
+
+    /**
+     * Reads one identifier through the named no-argument telephony method. A missing
+     * READ_PHONE_STATE permission, a failed call, an empty value and an all-zero id such as
+     * "000000000000000" all become UNKNOWN.
+     */
+    private static String readTelephonyId(Context context, String methodName) {
+        if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return UNKNOWN;
         }
-        return str;
-    }
-
-    public static String getIMSI(Context context) {
-        String str = null;
-        if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            str = (String) invokeTelephonyManagerMethod("getSubscriberId",
-                    context);
-        }
+        String str = (String) invokeTelephonyManagerMethod(methodName, context);
         if (TextUtils.isEmpty(str) || isZero(str)) {
             return UNKNOWN;
         }
@@ -195,23 +183,13 @@
     public static Object invokeTelephonyManagerMethod(String methodName,
                                                       Context context) {
         try {
-            //利用反射  找到context对象中的方法获得telephonyManager对象
-            Class<?> clazz = Context.class;
-            // Fetches TELEPHONY_SERVICE through Context.getSystemService, then calls the named
-            // public no-argument method on the manager's runtime class; callers cast the result to
-            // String.
-            Method method = clazz.getMethod("getSystemService",
-                    new Class[]{String.class});
-            Object telephonyManager = method.invoke(context,
-                    new Object[]{Context.TELEPHONY_SERVICE});
-            //再利用反射  调用telephonyManager的一个无参方法
-            Class<? extends Object> telClass = telephonyManager
-                    .getClass();
-            Method telMethod = telClass.getMethod(methodName,
-                    new Class[]{});
-            Object result = telMethod.invoke(telephonyManager,
-                    new Object[]{});
-            return result;
+            // Fetches TELEPHONY_SERVICE from the context, then calls the named public no-argument
+            // method on the manager's runtime class through reflection, so a method that is
+            // missing or refused fails softly; callers cast the result to String.
+            Object telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
+            //利用反射  调用telephonyManager的一个无参方法
+            Method telMethod = telephonyManager.getClass().getMethod(methodName);
+            return telMethod.invoke(telephonyManager);
         } catch (Exception e) {
             // A refused or failed call (a SecurityException on recent platforms) gives null, which
             // getIMEI and getIMSI report as UNKNOWN.
@@ -222,15 +200,13 @@
 
     //判断是否全为0
     private static boolean isZero(String paramString) {
-        int i = 0;
-        while (true) {
-            // An empty string counts as all zeros, but both callers reject empty strings first;
-            // for example "000" gives true and "0a0" gives false at index 1.
-            if (i >= paramString.length())
-                return true;
-            if (paramString.charAt(i) != '0')
+        // An empty string counts as all zeros, but readTelephonyId rejects empty strings first;
+        // for example "000" gives true and "0a0" gives false at index 1.
+        for (int i = 0; i < paramString.length(); i++) {
+            if (paramString.charAt(i) != '0') {
                 return false;
-            i += 1;
-        }
+            }
+        }
+        return true;
     }
 }
